The category column should show exactly one selected row, but most of the categories tests look only at the row that should be selected. A row that stays highlighted after another is tapped, or after a reload, would go unnoticed, and so would the same fault in SearchTypeActivity. No test taps back up to an earlier category either. Make the tests require that the expected category is the only one highlighted, and cover moving down and back up in both screens, with the keyword list showing the matching section first each time.

The two columns make one promise: the tapped category is the selected one, and its section is at the top of the keyword list. The present checks cover only part of that. In tappedCategoryShowsItsKeywordsAndAKeywordSearches, row 1 must be activated and row 0 must not be, but rows 2 to 4 are never looked at. The retap test and the twin test are weaker still, since each asserts only that the element at index 1 is activated.

Reload is the clearest gap. The test taps row 3, posts CHANGE_SEX, and waits until a new request has gone out, five rows exist and row 0 is activated. After that it only checks that the first shown position is 0. Suppose the reload activates row 0 but leaves row 3 activated as well. The wait ends normally, firstShown gives 0, and the test passes with two highlighted categories on screen. Under the new lines, the check walks the rows from 0 and stops at row 3, because 3 is not the expected index 0 and that row is still activated.

The twin has the same hole. After a tap on index 1, a name at index 0 that never loses its activated state satisfies the present assertion, which asks only about index 1. With the new check, index 0 is the first one examined and it fails there. This matters because the twin marks the name view while the fragment's tests look at the row, so the two screens probably do their highlighting in separate code, and a fault in one need not appear in the other.

I want one check that covers the whole column, so I add assertOnlyHighlighted, which takes the column, the expected index and whether the name view carries the mark. I could instead write an extra assertFalse next to each existing assertTrue, but every test would then choose its own rows to compare, which is how rows 2 to 4 came to be skipped. The helper also requires the column to hold as many rows as there are categories, so an empty or half-filled column cannot pass by having nothing to examine. Each message carries the row number, so a failure says which row is wrong.

The flag for the name view needs some care. Activating a parent view also activates its children, so looking at name views everywhere might seem simpler. That would weaken the fragment's tests, though, because a row whose own state is wrong could pass as long as its name was activated. Passing false for the fragment keeps the check on the row itself, and passing true for the twin keeps it on the name view, as the comment there already explains.

The other gap is direction. Every tap that is followed by a position check goes from the top of the list to row 1. Returning to an earlier category is a different movement for the list, and a fault there, or in clearing the highlight of a lower row, has nothing to catch it. I add a case that taps 1, 2, 1 and 0 in turn and checks the list and the column after every tap. Checking each step matters, since a check only at the end would miss a wrong state that a later tap happens to repair.

Position alone is also a thin statement about the list. Index 2 could be first while its section shows the keywords of another category, and firstShown would still give 2. So assertSectionFirst checks the position and then the text of the section at that position, which must begin with the category's name. For index 2 the name is 美食, and for index 0 it is 女装. These names already stand in the assertion on the left column's text, and I collect them in one array in the same order. I fetch the section through the layout manager by adapter position, because child indexes in a RecyclerView need not equal positions.

I leave indexes 3 and 4 out of the walk. A list cannot scroll past its end, so a short section near the bottom may not be able to reach the top even when the screen behaves correctly. Whether index 2 always has enough content below it depends on the stub reply and the layout size, which still has to be checked when the case is run. A comment records why the walk stops there.

In the twin I put the way back at the end of the existing test, after the keyword click and its intent check. That click works on the section at child index 1, so returning to the first category earlier would change the list it relies on. The click only has to record a started activity, so the twin should still respond to the tap on row 0 afterwards. From there it must show 女装 first, with only that name activated.

The retap test also gains something. Its comment says that the list is already there and no scroll follows, yet nothing confirms where the list ends up after the second tap. Now the section at index 1 must still be first and row 1 must still be the only highlighted row. No existing check becomes looser: each assertTrue or assertFalse on a highlight gives way to a check that contains it, and the check on position 0 after a reload survives inside the new section check.

@@ -37,6 +37,10 @@
 
 /** The categories tab (SearchTypeFragment) and its twin SearchTypeActivity. */
 public class SearchTypeTest extends AppTestCase {
+    /**
+     * The stub's categories, in the order of both columns.
+     */
+    private static final String[] CATEGORIES = {"女装", "男装", "美食", "数码", "家居"};
     /**
      * Set in openCategoriesTab and used by every test's taps and checks.
      */
@@ -70,12 +74,11 @@
     public void tappedCategoryShowsItsKeywordsAndAKeywordSearches() {
         assertTrue(texts(left).startsWith("女装\n男装\n美食\n数码\n家居"));
         // Row 0 starts highlighted.
-        assertTrue(left.getChildAt(0).isActivated());
+        assertOnlyHighlighted(left, 0, false);
         tapRow(1); // 男装
         // The tapped category's section is now first: its index 1 is the first visible position.
         assertEquals(1, firstShown(right));
-        assertTrue(left.getChildAt(1).isActivated());
-        assertFalse(left.getChildAt(0).isActivated());
+        assertOnlyHighlighted(left, 1, false);
         View section = right.getChildAt(1);
         // A section starts with its category name, then its keywords.
         assertTrue(texts(section).startsWith("男装\n衬衫\n"));
@@ -90,7 +93,19 @@
     public void tappingTheSelectedCategoryAgainKeepsItHighlighted() {
         tapRow(1);
         tapRow(1); // the list is already there: no scroll follows
-        assertTrue(left.getChildAt(1).isActivated());
+        assertSectionFirst(right, 1);
+        assertOnlyHighlighted(left, 1, false);
+    }
+
+    @Test
+    public void tappingDownAndBackUpKeepsListAndHighlightTogether() {
+        // The last rows are left out: their sections may be too near the list's end to reach
+        // its top.
+        for (int index : new int[] {1, 2, 1, 0}) {
+            tapRow(index);
+            assertSectionFirst(right, index);
+            assertOnlyHighlighted(left, index, false);
+        }
     }
 
     @Test
@@ -102,7 +117,9 @@
         // The reload must refill five rows and move the highlight back to row 0.
         waitFor(() -> StubServer.received("/category/search").size() > before && left.getChildCount() == 5
                 && left.getChildAt(0).isActivated());
-        assertEquals(0, firstShown(right));
+        assertSectionFirst(right, 0);
+        // Row 3, tapped before the reload, must have lost its highlight.
+        assertOnlyHighlighted(left, 0, false);
     }
 
     @Test
@@ -119,9 +136,13 @@
         RecyclerView twinRight = twin.findViewById(R.id.recyclerView);
         assertEquals(1, firstShown(twinRight));
         // In the twin the name view is activated, where the fragment's tests check the row itself.
-        assertTrue(twinLeft.getChildAt(1).findViewById(R.id.name).isActivated());
+        assertOnlyHighlighted(twinLeft, 1, true);
         withText(twinRight.getChildAt(1), "衬衫").performClick();
         assertEquals("衬衫", Shadows.shadowOf(twin).getNextStartedActivity().getStringExtra(ViewHelper.KEY_STR));
+        // Back up to the first category: list and highlight must both return.
+        twinLeft.getChildAt(0).findViewById(R.id.name).performClick();
+        assertSectionFirst(twinRight, 0);
+        assertOnlyHighlighted(twinLeft, 0, true);
     }
 
     @Test
@@ -162,6 +183,30 @@
         left.getChildAt(index).findViewById(R.id.name).performClick();
     }
 
+    /**
+     * Checks every row of the column: the one at index is activated and no other is. With onName
+     * the row's name view is checked, as the twin needs, otherwise the row itself.
+     */
+    private static void assertOnlyHighlighted(ViewGroup column, int index, boolean onName) {
+        assertEquals(CATEGORIES.length, column.getChildCount());
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            View marked = onName ? row.findViewById(R.id.name) : row;
+            if (i == index) {
+                assertTrue("no highlight on row " + i, marked.isActivated());
+            } else {
+                assertFalse("highlight left on row " + i, marked.isActivated());
+            }
+        }
+    }
+
+    private static void assertSectionFirst(RecyclerView list, int index) {
+        assertEquals(index, firstShown(list));
+        // Looked up by position, as child indexes need not match positions.
+        View section = list.getLayoutManager().findViewByPosition(index);
+        assertTrue(texts(section).startsWith(CATEGORIES[index] + "\n"));
+    }
+
     private static int firstShown(RecyclerView list) {
         // Assumes the list uses a LinearLayoutManager; gives the first visible position.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
